The test screen helper only looks at the activity's own window. Anything the app shows in a dialog, such as a confirmation, an error prompt or a form in a popup, lives in a separate window. Tests therefore cannot read its text, type into its fields or press its buttons, and `click` just fails with "nothing to click". Tests should be able to see and use whatever dialog is showing on top of the activity. They should also be able to check that a text appears in the dialog itself rather than behind it, and to press back.

Today `Screen.views()` starts from `activity.getWindow().getDecorView()` and walks its children recursively. Every other helper builds on that list: `texts()`, `has`, `type` and `click`. A dialog gets its own window with its own decor view. Nothing links that window into the activity's view tree, so the walk never reaches it. Suppose a test wants to confirm something in an `AlertDialog` by clicking "OK". `click("OK")` runs through the activity's views, finds no match, and throws "nothing to click: OK in [...]". The text list in that message does not even contain the dialog's message, so the failure points away from the real cause.

Robolectric already records dialogs as they are shown. The file leans on Robolectric through `shadowOf`, so `ShadowDialog.getLatestDialog()` is the natural source. It returns the most recently shown `android.app.Dialog`. AppCompat and Material dialogs subclass that, so they should be covered too. That dialog may have been dismissed since, so I only treat it as on screen when `isShowing()` is true. I'll put this in a small `dialog()` method on `Screen` that returns the showing dialog or null. Tests can use it directly to assert that a dialog is or is not up.

I considered walking every shown dialog instead of just the latest. A screen normally shows one dialog at a time, and the latest showing one is the one on top. Reaching further back could also pick up dialogs from an earlier activity in the same test. Robolectric's shadow state is reset between tests, so the latest dialog should not leak from one test into the next. I also thought about filtering by owner activity. How reliably the owner is set depends on how the app builds its dialogs, so I'll leave that out rather than risk hiding a real dialog.

In `views()`, the dialog's decor view goes first, followed by the activity's. Order matters because `type` and `click` act on the first match. If the dialog has a "Cancel" button and the screen behind it also has a "Cancel", the user can only reach the one on top, and the test should hit that one too. Putting the dialog first gives exactly that without changing the loops in `type` and `click`. When no dialog is showing, the list is exactly what it is today, so existing tests see the same views in the same order.

`texts()` keeps its filter: visible `TextView`s that are not `EditText`s. I'll move that filter into a private static `texts(List<View>)`, so the same rule can run over just the dialog's views. `texts()` becomes `texts(views())` and still returns the same strings for a screen without a dialog. The `isShown()` check should work for the dialog's views, since Robolectric attaches dialog windows through its window manager. That is probably so, and the first dialog test will show whether it holds.

The new `inDialog(String)` answers a narrower question than `has`: is the text inside the dialog? This matters for messages that could plausibly appear both inline and in a popup. With `has` alone, a test could not tell whether the app showed a blocking dialog or just a label. It returns false when no dialog is showing, and otherwise runs the shared filter over the dialog's decor view. I keep it separate from `has` because `has` must keep answering for the whole screen. `Backend.await(() -> s.has("Maya Ortiz"))` and similar waits rely on exactly that.

Tests that open a dialog also need a way to close it without a button, to check that the app copes with a dismissed prompt. `back()` calls `onBackPressed()` on the showing dialog if there is one, which cancels it when it is cancelable. Otherwise it calls `activity.onBackPressed()`. Afterwards it idles the main looper, as `await` does on each pass, so any dismiss listener or navigation has run before the test looks again. Both `onBackPressed` methods are public framework calls, so no new access tricks are needed.

Take a screen showing a dialog whose message is "Discard changes?" with buttons "Discard" and "Keep". Today, `texts()` returns only the activity's strings, `has("Discard changes?")` is false, and `click("Keep")` throws. With the change, `texts()` starts with the dialog's strings, so `has("Discard changes?")` and `inDialog("Discard changes?")` are both true. `click("Keep")` walks up from the button's text, if needed, to the clickable view and performs the click. Once the dialog closes, `dialog()` is null, `inDialog` is false again, and `views()` is the activity alone. A second example is a screen with no dialog at all. There `views()` and `texts()` give what they give today, and `back()` behaves like pressing the system back key on the activity.

Beyond the two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, nothing outside `Screen` changes. `await`, `reset`, `signIn` and the server setup stay as they are. The `click` failure message needs no change of its own: it prints `texts()`, which now includes the dialog, so a failed click inside a dialog shows what the dialog actually said. I'll add a short comment on `Screen` saying it covers the activity and the dialog above it, since that is now part of what the class promises.

One edge case is a dialog whose window is in the middle of dismissing. `isShowing()` turns false when dismissal starts, so such a dialog drops out of `views()` at once. That matches what a user could still interact with. Another is a dialog shown from a background thread's callback before the main looper has idled. It will not be showing until the looper runs, which `await` already handles by idling before each check.

A test should pin down the main points. First, text in a shown dialog is visible through `has` and `inDialog`. Second, `click` on a dialog button wins over a same-named view in the activity. Third, `type` reaches a field inside the dialog. Fourth, `back()` with a cancelable dialog leaves `dialog()` null. Finally, with no dialog, the existing flows in the screen tests keep passing unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import mobileapi.MobileApiServer;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The stand-in server for this test JVM, started before Api reads its origin, and test waits. */
 final class Backend {
@@ -65,25 +67,49 @@
         fail("timed out");
     }
 
+    /** What a test sees: the activity's window, and the dialog shown on top of it, if any. */
     static final class Screen {
         final Activity activity;
 
         Screen(Activity activity) { this.activity = activity; }
 
-        List<View> views() { List<View> all = new ArrayList<>(); collect(activity.getWindow().getDecorView(), all); return all; }
+        /** The dialog on screen now, or null when none is showing. */
+        Dialog dialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** The dialog's views come first, so its fields and buttons win over same-named ones behind it. */
+        List<View> views() {
+            List<View> all = new ArrayList<>();
+            Dialog dialog = dialog();
+            if (dialog != null) collect(dialog.getWindow().getDecorView(), all);
+            collect(activity.getWindow().getDecorView(), all);
+            return all;
+        }
 
         private static void collect(View view, List<View> all) {
             all.add(view);
             if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
         }
 
-        List<String> texts() {
+        List<String> texts() { return texts(views()); }
+
+        private static List<String> texts(List<View> views) {
             List<String> texts = new ArrayList<>();
-            for (View v : views()) if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) texts.add(((TextView) v).getText().toString());
+            for (View v : views) if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) texts.add(((TextView) v).getText().toString());
             return texts;
         }
 
         boolean has(String text) { return texts().contains(text); }
+
+        /** Whether the text shows inside the dialog on screen, rather than anywhere. */
+        boolean inDialog(String text) {
+            Dialog dialog = dialog();
+            if (dialog == null) return false;
+            List<View> views = new ArrayList<>(); collect(dialog.getWindow().getDecorView(), views);
+            return texts(views).contains(text);
+        }
 
         void type(String hint, String text) {
             for (View v : views()) if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) { ((EditText) v).setText(text); return; }
@@ -98,5 +124,12 @@
             }
             throw new AssertionError("nothing to click: " + label + " in " + texts());
         }
+
+        /** Presses back: cancels the dialog if one is showing, otherwise goes to the activity. */
+        void back() {
+            Dialog dialog = dialog();
+            if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
